Login/register pictures and banners report exactly the width and height the payload states, however large those are. A screen that reserves space from the reported size can end up with an area far wider than it wants. Let whoever builds the mapper set an optional maximum width, separately for login/register pictures and for banners. A wider size should shrink to that width with its proportions kept, and neither dimension may ever reach zero. A maximum of zero or less should be refused at construction. With no maximum set, sizes must stay as they are today.

The size logic sits in mapSize, which both the LoginRegister builder and the Banner builder call with nothing but the content entry. When width and height are both present and above zero, it returns ImageSize(content.width, content.height); otherwise it returns null. So the check has a lower bound but no upper one, and whatever the payload claims goes straight into imageSize. An entry stating 4000 by 2000 produces ImageSize(4000, 2000).

That matters because imageSize probably exists so that a screen can lay out the image before it has loaded. The payload describes the image asset, not the room available for it, and nothing in these lines lets the app say how wide is too wide. The mapper is already where raw dimensions become a domain size, so it is a sensible place to apply such a bound once, instead of leaving each consumer to do so.

I want two limits rather than one. The two builders produce different item kinds, and a login/register picture and a banner need not occupy the same width on screen. A single shared value would force one of them to compromise. Since each builder already makes its own mapSize call, passing its own limit as a second argument costs one word per call and keeps mapSize ignorant of which kind it serves.

The limits go at the end of the constructor as nullable Int values defaulting to null. Kotlin code that constructs the mapper with today's ten arguments keeps compiling, and null means no narrowing at all, so existing sizes are untouched. If a dependency injection framework builds this class by inspecting the constructor, defaults may not be honoured there; that wiring still has to be checked. I prefer this to a fixed constant in the companion object, because a constant would change results for everyone and I have no number in these lines to justify.

For the narrowing itself I consider two simpler options and reject both. Returning null for an oversized image would throw away a perfectly good aspect ratio. Clamping only the width would keep the old height and distort the shape: 1200 by 800 with a limit of 600 would become 600 by 800. Scaling the height by the same factor is what keeps the image looking right. I bound only the width, since the height then follows from it and a second bound would raise the question of which one wins.

Working through that example: today 1200 by 800 gives ImageSize(1200, 800) from either builder. With a banner limit of 600, the height becomes 800 times 600 divided by 1200, so the banner gets ImageSize(600, 400). A login/register picture with the same dimensions and no limit of its own still gets ImageSize(1200, 800). A 300 by 200 banner under that limit of 600 also stays as stated, because the limit only ever shrinks and never enlarges.

Integer division needs some care. Plain truncation would turn 1000 by 333 under a limit of 300 into a height of 99, although the exact value is 99.9, so I add half the width before dividing and get 100. A very flat image can still round to nothing: 5000 by 3 under a limit of 500 works out at 0. The existing check treats a zero height as unusable, so the mapper should not produce one itself, and I raise the result to at least 1. The multiplication is done in Long because two large Int values could overflow. The quotient never exceeds the original height, as scaling happens only when the limit is below the width, so converting back to Int is safe.

A limit of zero or below has no sensible meaning. Left alone, it would give a width of zero or a negative one for every valid image, which is exactly what the dimension check is there to prevent. That is a configuration mistake rather than bad payload data, so I reject it with require when the mapper is constructed, instead of quietly ignoring it on each entry. Bad payload dimensions keep their current treatment: 300 by 0, or a null height, still gives null whether or not a limit is set.

The narrowing affects only imageSize. The imageUrl passed on is the same, and the custom data mappers still receive the untouched entry, so if one of them copies the raw dimensions into customData, those will remain the payload's numbers. The comment in mapSize has to be reworded too, since it promises ImageSize(300, 200) for 300 by 200, which no longer holds under a limit below 300.

Tests should pin the default first: without limits, an oversized entry of type 5 or 7 keeps its stated size. Next come 1200 by 800 narrowing to 600 by 400, a width exactly equal to the limit staying put, and each limit leaving the other kind alone. The rounding case, the flat image ending at height 1, an unusable size remaining null with a limit set, and the refusal of 0 and -1 at construction complete the set.

@@ -3,7 +3,8 @@
  * the entry's integer type. Each builder gives the item a fresh random UUID id and puts in
  * defaults for missing text. It also fills customData from its own injected ObjectMapper for that
  * kind. Link items also pass their link through scheme fixing and deep-link mapping. The profile
- * is read only by the welcome builder and by the fallback mapper for unmatched types.
+ * is read only by the welcome builder and by the fallback mapper for unmatched types. The sizes
+ * of login/register pictures and banners can each be held to a maximum width.
  */
 package account2
 
@@ -19,6 +20,11 @@
 import java.util.UUID
 import mapping.ObjectMapper
 
+/**
+ * maxPictureWidth applies to login/register pictures and maxBannerWidth to banners. An image wider
+ * than its limit is given a size scaled down to that width, with the height reduced in proportion;
+ * a null limit leaves the size as the payload states it. A limit must be above zero.
+ */
 internal class AccountContentMapper2(
     private val networkToDomainAccountContentTitleCustomDataMapper: ObjectMapper,
     private val networkToDomainAccountContentLinkCustomDataMapper: ObjectMapper,
@@ -30,7 +36,18 @@
     private val networkToDomainAccountContentCustomMapper: AccountContentProfileMapper,
     private val getDeepLinkFromUriLink: UriToDeepLinkMapper,
     private val uriValidator: SchemeFixer,
+    private val maxPictureWidth: Int? = null,
+    private val maxBannerWidth: Int? = null,
 ) : AccountContentMapper {
+
+    init {
+        require(maxPictureWidth == null || maxPictureWidth > 0) {
+            "maxPictureWidth must be above zero, was $maxPictureWidth"
+        }
+        require(maxBannerWidth == null || maxBannerWidth > 0) {
+            "maxBannerWidth must be above zero, was $maxBannerWidth"
+        }
+    }
 
     private companion object
     /**
@@ -71,12 +88,13 @@
 
     /**
      * Type 5 builds a LoginRegister item; a missing picture URL becomes an empty string, and the
-     * size is null unless both dimensions are valid.
+     * size is null unless both dimensions are valid. A size wider than maxPictureWidth is scaled
+     * down to it.
      */
     private fun mapPictureContent(content: NetworkAccountContent) = ContentItem.LoginRegister(
         id = UUID.randomUUID().toString(),
         imageUrl = content.pictureURL ?: "",
-        imageSize = mapSize(content),
+        imageSize = mapSize(content, maxPictureWidth),
         customData = networkToDomainAccountContentLoginRegisterCustomDataMapper.map(content)
     )
 
@@ -99,18 +117,37 @@
         id = UUID.randomUUID().toString(),
         title = content.title ?: "Banner",
         imageUrl = content.pictureURL ?: "",
-        imageSize = mapSize(content),
+        imageSize = mapSize(content, maxBannerWidth),
         customData = networkToDomainAccountContentBannerCustomDataMapper.map(content)
     )
 
-    private fun mapSize(content: NetworkAccountContent): ImageSize? =
+    /**
+     * Gives the size the payload states, scaled down when it is wider than maxWidth, or null when
+     * the payload has no usable size.
+     */
+    private fun mapSize(content: NetworkAccountContent, maxWidth: Int?): ImageSize? =
         when {
-            // Both dimensions must be present and above zero: 300 by 200 gives ImageSize(300,
-            // 200), while 300 by 0 or a null height gives null.
+            // Both dimensions must be present and above zero: 300 by 200 is usable, while 300 by 0
+            // or a null height gives null.
             content.width != null && content.width > 0 && content.height != null && content.height > 0 ->
-                ImageSize(content.width, content.height)
+                limitWidth(content.width, content.height, maxWidth)
             else -> null
         }
+
+    /**
+     * Only ever shrinks: 1200 by 800 with a limit of 600 gives ImageSize(600, 400), while 300 by
+     * 200 with the same limit stays as it is.
+     */
+    private fun limitWidth(width: Int, height: Int, maxWidth: Int?): ImageSize {
+        if (maxWidth == null || width <= maxWidth) {
+            return ImageSize(width, height)
+        }
+        // Adding half the width rounds to the nearest integer; Long keeps the product from
+        // overflowing.
+        val scaledHeight = ((height.toLong() * maxWidth + width / 2) / width).toInt()
+        // A very flat image could round to a height of 0, which is not a usable size.
+        return ImageSize(maxWidth, scaledHeight.coerceAtLeast(1))
+    }
 
     /**
      * Types 1 to 7 always build a non-null item, so a null result can only come from the fallback
